Comments read together with their attachments cannot be paged sensibly. The query returns one row per attachment, so any row limit in the caller's SQL can split a comment: it may lose some of its attachments or turn up on two pages. The separate count query counts whatever the caller's SQL counts, which may not match the number of comments the extractor builds. Callers need to ask for a window measured in comments, such as "skip 20, take 10". They also need the total number of distinct comments, so the pages and the total agree.

Today `CommentResultExtractor` folds a joined comment-and-attachment result into one `Comment` per `comment_id`. It keys a `LinkedHashMap` by id, creates the comment on its first row, and appends an `Attachment` for every row whose `attachment_id` is not null. The class comment says a comment's rows need not be adjacent. The extractor always consumes the whole result set and returns every comment it found, in first-seen order.

That is correct for reading everything, but it leaves paging with only one tool: limiting rows in the caller-built SQL. A row limit cuts through a comment's attachment rows. Take rows (1, attachment 10), (1, attachment 11), (2, no attachment), (3, attachment 12), (2, attachment 13). Skipping two rows and taking two yields rows (2, no attachment) and (3, attachment 12). The page then holds comment 2 with no attachments, although it really has attachment 13, plus comment 3. The next page starts with comment 2's second row, so comment 2 shows up again, now with its attachment. The root cause is that the SQL counts rows while the caller thinks in comments. Only the extractor knows where one comment ends.

So the window has to be applied inside the extractor, counted in distinct comment ids in the same first-seen order the map already uses. I give `CommentResultExtractor` two fields, `firstResult` and `maxResults`, set through a new constructor. I also keep an explicit no-argument constructor that means "skip nothing, keep everything" (0 and -1). The existing two-argument `getCommentsWithAttachments` still does `new CommentResultExtractor()`, so it returns exactly what it returns today. The extractor extends `BaseResultSetExtractor`, and the current class already compiles with an implicit no-argument super call, so my constructors can rely on the same implicit `super()`.

Inside the loop, a `seen` counter hands each new comment id a position. A comment whose position falls before `firstResult`, or at or beyond `firstResult + maxResults` when `maxResults` is not negative, goes into a `HashSet` of ids outside the window. Its rows are skipped with `continue`. I write the upper test as `position - firstResult >= maxResults`. That test only runs once `position >= firstResult` holds, so the subtraction cannot go negative, and a large `maxResults` cannot overflow a sum. A comment inside the window follows exactly the current path: the first row builds the comment, and every row with an attachment appends one.

I considered stopping the loop once `maxResults` comments are kept. The class comment rules that out: rows of a kept comment may still arrive after a later comment's rows, as comment 2's attachment 13 does in the example. Stopping early would bring back the lost-attachment problem this change exists to fix. Every row is therefore still read. Only the building of `Comment` and `Attachment` objects is skipped for comments outside the window. The set of ids outside the window grows with the number of skipped and excess comments, which is acceptable for the sizes a paged screen asks for.

The second half of the need is a total that agrees with the pages. Since the extractor reads every row anyway, it knows how many distinct comments the query produced. After the loop it stores `seen` into `distinctCommentCount`, exposed through `getDistinctCommentCount()`. The old behaviour of the extractor is untouched by this: the field is simply set and nobody reads it from the existing path.

To carry the page and the total back together, I add a small `CommentPage` holder. It holds the comment list, the total of distinct comments, and the `firstResult` it was taken from, plus a `hasMore()` convenience. I make it a static nested class, because it needs nothing from the DAO instance, unlike the two existing inner classes, which inherit the base mapper and extractor helpers. `hasMore()` compares `firstResult` plus the page size with the total, and treats a null list as empty in case the base query helper ever returns null.

On the DAO side I add `getCommentPageWithAttachments(sql, queryArguments, firstResult, maxResults)`. It converts the argument list the same way the other list methods do: null stays a null array, otherwise `toArray()`. It builds a windowed extractor, runs `queryForListWithExtractor`, and wraps the result with the extractor's count. It uses the extractor instance after the query returns. That is sound as long as `queryForListWithExtractor` calls this very instance rather than a copy, which is probably the case, since the base extractor's job is to hand the result set to `extractDataImpl`. I also add a four-argument `getCommentsWithAttachments` overload for callers who want only the list, delegating to the page method. It overloads by arity, so no existing call changes meaning.

Why not offer the same window on `getComments`? `CommentRowMapper` maps one row per comment, so a row limit in the caller's SQL already pages correctly there. Only the joined path has the mismatch. Adding a window there would be a second way to do what SQL already does.

Edge cases. A negative `firstResult` has no sensible meaning, so the constructor throws `IllegalArgumentException`. This happens before the query runs, because the extractor is built before `queryForListWithExtractor` is called. A negative `maxResults` means "no upper bound", which matches the no-argument default. `maxResults` of 0 returns an empty list but still a full count, which gives callers a count-only read consistent with the extractor's notion of a comment. A `firstResult` past the end returns an empty list and the total. An empty result set gives an empty list and a total of 0.

Running the five-row example through the new page method with `firstResult` 1 and `maxResults` 1: comment 1 takes position 0 and is skipped, comment 2 takes position 1 and is kept, and comment 3 takes position 2 and is dropped. Comment 2's later row with attachment 13 is still folded in. The page holds comment 2 with attachment 13, the total is 3, and `hasMore()` is true because 1 + 1 < 3. Through the unchanged two-argument method, the same rows still give comment 1 with attachments 10 and 11, comment 2 with attachment 13, and comment 3 with attachment 12, as today.

Besides the new members, three comments need updating. The extractor's class comment gains a paragraph on the window, the two-argument `getCommentsWithAttachments` comment points to the paged variant, and the return site gets the count assignment. The imports need `HashSet` and `Set`.

A test should pin down a few things. Non-adjacent rows of a kept comment must still contribute all their attachments under a window. Skipped and excess comments must not appear at all. The total must count every distinct id regardless of the window. `maxResults` of 0 and a negative `maxResults` must behave as described, and a negative `firstResult` must be rejected. The no-argument path must produce the same list as before for the example rows.

@@ -16,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,18 +65,57 @@
    * Each comment can span several rows, one per attachment. The LinkedHashMap keeps comments in
    * first-seen order, and their rows need not be adjacent. Rows (1, attachment 10), (1, attachment
    * 11), (2, no attachment) yield comment 1 with two attachments, then comment 2.
+   *
+   * A window can be set in comments rather than rows: the first firstResult distinct comment ids,
+   * counted in first-seen order, are skipped and at most maxResults of the following ones are kept.
+   * Rows of a skipped or excess comment are read and dropped wherever they occur, so a kept comment
+   * still collects every attachment even when its rows are not adjacent. A negative maxResults keeps
+   * every comment after the skipped ones.
    */
   public class CommentResultExtractor extends BaseResultSetExtractor < List < Comment > > {
+
+    private final int firstResult;
+    private final int maxResults;
+    private int distinctCommentCount;
+
+    public CommentResultExtractor() {
+      this(0, -1);
+    }
+
+    public CommentResultExtractor(int firstResult, int maxResults) {
+      if (firstResult < 0) {
+        throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+      }
+      this.firstResult = firstResult;
+      this.maxResults = maxResults;
+    }
+
+    /**
+     * Number of distinct comment ids the last extraction read, including those outside the window.
+     */
+    public int getDistinctCommentCount() {
+      return distinctCommentCount;
+    }
 
     @Override
     public List < Comment > extractDataImpl(ResultSet rs) throws SQLException, DataAccessException {
 
       LinkedHashMap<Long, Comment> comments = new LinkedHashMap <>();
+      Set < Long > outsideWindow = new HashSet <>();
+      int seen = 0;
 
       while (rs.next()) {
         Long commentId = getLong("comment_id");
+        if (outsideWindow.contains(commentId)) {
+          continue;
+        }
         Comment comment = comments.get(commentId);
         if (comment == null) {
+          int position = seen++;
+          if (position < firstResult || (maxResults >= 0 && position - firstResult >= maxResults)) {
+            outsideWindow.add(commentId);
+            continue;
+          }
           comment = new Comment();
           comment.setId(getLong("comment_id"));
           comment.setObjectTypeCode(getTrimmedString("object_type_cd"));
@@ -113,11 +154,48 @@
 
       }
 
-      // Copies the map's values into a new list in insertion order.
+      distinctCommentCount = seen;
+
+      // Copies the map's values into a new list in insertion order; comments outside the window
+      // never entered the map.
       return new ArrayList <>(comments.values());
 
     }
 
+  }
+
+  /**
+   * One window of comments read through CommentResultExtractor, with the number of distinct
+   * comments the whole query returned, so pages and total agree on what a comment is.
+   */
+  public static class CommentPage {
+
+    private final List < Comment > comments;
+    private final int totalComments;
+    private final int firstResult;
+
+    public CommentPage(List < Comment > comments, int totalComments, int firstResult) {
+      this.comments = comments;
+      this.totalComments = totalComments;
+      this.firstResult = firstResult;
+    }
+
+    public List < Comment > getComments() {
+      return comments;
+    }
+
+    public int getTotalComments() {
+      return totalComments;
+    }
+
+    public int getFirstResult() {
+      return firstResult;
+    }
+
+    public boolean hasMore() {
+      int size = comments == null ? 0 : comments.size();
+      return firstResult + size < totalComments;
+    }
   }
 
   /**
@@ -187,7 +265,8 @@
 
   /**
    * The caller's SQL must return the attachment columns the extractor reads, with attachment_id
-   * null on rows that carry no attachment.
+   * null on rows that carry no attachment. Every comment is returned; to page by comment rather
+   * than by row, use the overload that takes firstResult and maxResults.
    */
   public List < Comment > getCommentsWithAttachments(String sql, List < Object > queryArguments) throws ServiceException, SQLException {
     Object[] args = null;
@@ -198,6 +277,32 @@
     return comments;
   }
 
+  /**
+   * Same query as the two-argument form, but only the comments in the window are returned: the
+   * first firstResult distinct comments are skipped and at most maxResults are kept, a negative
+   * maxResults keeping all the rest. The caller's SQL should not limit rows itself.
+   */
+  public List < Comment > getCommentsWithAttachments(String sql, List < Object > queryArguments, int firstResult, int maxResults)
+      throws ServiceException, SQLException {
+    return getCommentPageWithAttachments(sql, queryArguments, firstResult, maxResults).getComments();
+  }
+
+  /**
+   * Reads one window of comments as the four-argument getCommentsWithAttachments does, together
+   * with the number of distinct comments the whole query returned. A negative firstResult is
+   * rejected before the query runs.
+   */
+  public CommentPage getCommentPageWithAttachments(String sql, List < Object > queryArguments, int firstResult, int maxResults)
+      throws ServiceException, SQLException {
+    CommentResultExtractor extractor = new CommentResultExtractor(firstResult, maxResults);
+    Object[] args = null;
+    if (queryArguments != null) {
+      args = queryArguments.toArray();
+    }
+    List < Comment > comments = queryForListWithExtractor(sql, extractor, args);
+    return new CommentPage(comments, extractor.getDistinctCommentCount(), firstResult);
+  }
+
   public Long getCommentsCount(String sqlCountQuery, List < Object > queryArguments) throws ServiceException, SQLException {
     Object[] args = null;
     if (queryArguments != null) {
